The code that turns shrink rules into a filter expression and into an event predicate is harder to follow than what it does. "Match any of these" is spelled out twice through temporary collections, casts and a seeded reduction. The UTC day boundaries take a detour through a date-time, and collecting a rule's conditions is buried in a nested loop. These rules decide which events are affected by shrinking, so they should be easy to check by reading. Please make this code state its intent directly and only once, with every result, boundary and exception staying exactly as it is today.

The two methods that matter here are getFilterExpression, which describes the rules as an IEventsFilterExpression, and getPredicate, which describes them as a Predicate over IEvent. Both say something simple: an event is covered if any rule covers it, and a rule combines an OR of its conditions with a date limit. The present code says this in a roundabout way, and a reader has to unpick the mechanics before seeing the rule.

The clearest case is the OR over predicates. getPredicate and asPredicate each contain a stream reduction that starts from a lambda cast to Predicate<IEvent> and folds with Predicates::or. The cast is there to give the lambda a type, not to say anything about the rules. In asPredicate the conditions are first copied into a fresh ArrayList only so that the stream has the element type the reduction wants. The idea is "any of these", and it deserves one small method with that name.

I want anyOf to take a Collection<? extends Predicate<IEvent>>. That is the same shape the ArrayList constructor accepts today, so the result of filter.getPredicates() can be passed straight in and the intermediate copy is no longer needed. Inside, a local predicate starts as event -> false and each element is joined to it with Predicates.or. The declared type of the local variable does the job that the cast does now.

The obvious alternative is a lambda that runs anyMatch over the collection whenever an event is tested. It is shorter, but it changes when things happen. The present reduction composes the predicate immediately, so adding a rule or condition later does not alter a predicate already handed out. A lazy anyMatch over the live collection would pick such changes up, or would need a defensive copy again. A null element would also probably surface at the first test instead of at construction. A plain loop with Predicates.or keeps the timing as it is.

Evaluation order survives too. For two conditions A and B, the reduction yields false or A, then or B, and the loop yields the same nesting. If A accepts an event, B is not consulted in either form. With an empty collection both forms return the seed, which rejects everything. That is what a rule without conditions gives in asPredicate today, and what getPredicate gives when there are no rules at all.

The second awkward spot is the date window in getFilterExpression. The current date is obtained by reading Instant.now(), converting it to a LocalDateTime at UTC and then dropping the time. LocalDate.now(ZoneOffset.UTC) asks for exactly that. The boundaries go through atStartOfDay() and then toInstant(ZoneOffset.UTC), so the zone is named only at the last step, after a local date-time that has no zone. Using atStartOfDay(ZoneOffset.UTC).toInstant() states at once that midnight is UTC midnight.

I also want the upper boundary to have a name. At present minDate is a variable while its counterpart is computed inside the argument list of range, so the two ends of the window do not look like a pair. A maxDate beside minDate fixes that and lets the range call fit on one line. The identifier string passed to range stays character for character, since it selects the field being filtered.

A worked example confirms the window. Say the clock reads 2024-05-10T15:30 UTC and the rule keeps 3 days. The present lines compute today as 2024-05-10, a lower bound of 2024-05-07T00:00Z and an upper bound of 2024-05-11T00:00Z. The new lines give the same three values: the date comes from the same UTC clock, minusDays(3) and plusDays(1) are untouched, and UTC has no transitions that could move the start of a day. The clock is still read once per rule with a date limit.

For the predicate, take the same moment as the now argument and the same 3 days. keepDate is 2024-05-07T15:30Z both before and after, because the subtraction of whole days from the instant is unchanged. An event stamped exactly then fails the isAfter check, and one stamped a second later passes it, provided a condition also accepts it. The date check remains the first operand of Predicates.and, so the conditions are still evaluated only for events that pass it.

This shows that the two methods do not agree precisely on the date limit: one uses UTC calendar days, the other 24-hour steps. They also treat negative values other than -1 differently, since the expression tests for greater than ENDLESS_STORAGE and the predicate tests for equality with it. It is tempting to unify them while I am here, but that would change which events are selected. This work is about readability, so both conditions keep their exact form, and so do the comments that explain them.

The nested loop over a rule's conditions is the third thing in the way. It sits in the middle of getFilterExpression and hides the outline of the method, which is to take the conditions, add the date range and join the rule to the others. Moving it into conditionsExpression leaves that outline visible. The helper returns the OR group even when it is empty, so the existing emptiness check stays with the caller, where its consequence is decided. A null from asFilter is still skipped for the same reason as now, and the comment about it moves along.

Two smaller points belong to the same clean-up. The final return negates an emptiness test only to put null in the else branch; asking whether the group is empty and returning null reads in the order the comment above it explains. In asPredicate, the endless case already returns, so the else and its extra indentation carry no information. The date predicate is a block lambda around one return and can be a plain expression. StreamSupport and LocalDateTime then have no remaining use, so their imports go.

Nothing should be noticeable from outside. The public method signatures, the nullable result of getFilterExpression and the types returned stay put. IEventLog.shrink accepts a ShrinkSettings as a whole, so it is unaffected by how these methods are arranged internally. The new helpers are private and static, because neither needs any state from the settings object.

Tests should pin down the behaviour that this kind of rewrite could disturb. For getPredicate that means no rules, a rule with no conditions, two conditions of which only the second matches, an event exactly at keepDate, and a predicate that stays the same after addFilter is called. For getFilterExpression it means null when nothing contributes, a condition whose asFilter gives null, and the two UTC midnights for a positive number of days. That last one reads the real clock, so the test should take the UTC date before and after the call and accept either, or it could fail around midnight.

@@ -12,11 +12,9 @@
 
 import java8.util.function.Predicate;
 import java8.util.function.Predicates;
-import java8.util.stream.StreamSupport;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -90,18 +88,8 @@
         // the date range.
         EventsFilterOr storeFilter = IEventsFilterExpression.or();
         for (ShrinkFilter param : shrinkFilters) {
-            EventsFilterAnd predFilter =
-                    IEventsFilterExpression.and();
-            EventsFilterOr orFilter =
-                    IEventsFilterExpression.or();
-            for (ShrinkFilter.IShrinkFilterPredicate pred : param.getPredicates()) {
-                IEventsFilterExpression filter = pred.asFilter();
-                // A null expression from asFilter is skipped, because add rejects null with
-                // IllegalArgumentException.
-                if (filter != null) {
-                    orFilter.add(filter);
-                }
-            }
+            EventsFilterAnd predFilter = IEventsFilterExpression.and();
+            EventsFilterOr orFilter = conditionsExpression(param);
             // An empty OR group is left out, so a rule with no conditions is limited only by its
             // date range.
             if (!orFilter.getFilters().isEmpty()) {
@@ -110,16 +98,14 @@
             // Отсечение по дате события.
             if (param.getKeepDays() > ShrinkFilter.ENDLESS_STORAGE) {
                 // Получаем текущую дату в UTC без времени и вычитаем из нее количество дней хранения.
-                LocalDate today = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).toLocalDate();
+                LocalDate today = LocalDate.now(ZoneOffset.UTC);
                 // The window runs from midnight UTC keepDays days before today up to midnight UTC
                 // tomorrow. For example, keepDays 3 covers the last three whole days plus all of
                 // today.
-                Instant minDate = today.minusDays(param.getKeepDays()).atStartOfDay().toInstant(ZoneOffset.UTC);
+                Instant minDate = today.minusDays(param.getKeepDays()).atStartOfDay(ZoneOffset.UTC).toInstant();
+                Instant maxDate = today.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
                 predFilter.add(
-                        IEventsFilterExpression.range(
-                            "7240ceeb-0bb0-4800-81a0-6c0d7d591b40",
-                            minDate,
-                            today.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)));
+                        IEventsFilterExpression.range("7240ceeb-0bb0-4800-81a0-6c0d7d591b40", minDate, maxDate));
             }
 
             // A rule with no conditions and with keepDays at or below -1 contributes nothing at
@@ -131,7 +117,7 @@
 
         // Null means no rule produced any condition. Callers must handle this case instead of
         // receiving an empty OR.
-        return !storeFilter.getFilters().isEmpty() ? storeFilter : null;
+        return storeFilter.getFilters().isEmpty() ? null : storeFilter;
     }
 
     /**
@@ -146,40 +132,53 @@
             allPredicates.add(asPredicate(filter, now));
         }
 
-        // The seed false is the identity for OR. With no rules, the resulting predicate rejects
-        // every event.
-        return StreamSupport.stream(allPredicates)
-                .reduce((Predicate<IEvent>)e -> false, Predicates::or);
+        // With no rules, the resulting predicate rejects every event.
+        return anyOf(allPredicates);
+    }
+
+    // Joins the conditions of one rule by OR. The group is empty when no condition has an
+    // expression.
+    private static EventsFilterOr conditionsExpression(ShrinkFilter rule) {
+        EventsFilterOr conditions = IEventsFilterExpression.or();
+        for (ShrinkFilter.IShrinkFilterPredicate condition : rule.getPredicates()) {
+            IEventsFilterExpression expression = condition.asFilter();
+            // A null expression from asFilter is skipped, because add rejects null with
+            // IllegalArgumentException.
+            if (expression != null) {
+                conditions.add(expression);
+            }
+        }
+        return conditions;
     }
 
     private static Predicate<IEvent> asPredicate(ShrinkFilter filter, Instant now) {
-
-        Collection<Predicate<IEvent>> allPropertiesPredicates = new ArrayList<>(filter.getPredicates());
-
         // The conditions are joined by OR, so a rule with an empty condition list never matches
         // any event.
-        Predicate<IEvent> propertiesPredicate = 
-                StreamSupport.stream(allPropertiesPredicates)
-                .reduce((Predicate<IEvent>)e -> false, Predicates::or);
-            
+        Predicate<IEvent> propertiesPredicate = anyOf(filter.getPredicates());
+
         // Only the exact value -1 skips the date check. Every other value, including other
         // negative numbers, builds the check.
         if (filter.getKeepDays() == ShrinkFilter.ENDLESS_STORAGE) {
-            
             return propertiesPredicate;
-        } else {
-            
-            // This subtracts whole 24-hour days from the given instant, not calendar days in UTC.
-            // For example, now minus 3 days is exactly 72 hours earlier.
-            Instant keepDate = now.minus(filter.getKeepDays(), ChronoUnit.DAYS);
-            Predicate<IEvent> datePredicate = (IEvent event) -> {
-                // The comparison is strict, so an event stamped exactly at keepDate does not
-                // match.
-                return event.datetime().isAfter(keepDate);
-            };
-            
-            return Predicates.and(datePredicate, propertiesPredicate);
         }
+
+        // This subtracts whole 24-hour days from the given instant, not calendar days in UTC.
+        // For example, now minus 3 days is exactly 72 hours earlier.
+        Instant keepDate = now.minus(filter.getKeepDays(), ChronoUnit.DAYS);
+        // The comparison is strict, so an event stamped exactly at keepDate does not match.
+        Predicate<IEvent> datePredicate = event -> event.datetime().isAfter(keepDate);
+
+        return Predicates.and(datePredicate, propertiesPredicate);
+    }
+
+    // Joins the predicates by OR in their order. The result is composed right away, so later
+    // changes to the collection do not affect it. An empty collection rejects every event.
+    private static Predicate<IEvent> anyOf(Collection<? extends Predicate<IEvent>> predicates) {
+        Predicate<IEvent> any = event -> false;
+        for (Predicate<IEvent> predicate : predicates) {
+            any = Predicates.or(any, predicate);
+        }
+        return any;
     }
 
     @Override
